When the user asks for the call center again before the previous answer has arrived, both requests are answered to the view, in whatever order the network returns them. A double tap delivers the URL twice, and a slow answer to an earlier question can replace the URL for the current one. An abandoned request that fails also shows its toast. Only the most recent request should reach the user, whether it succeeds or fails. Answers to earlier ones should appear in the log but not on screen. A single request must behave as it does today.

Each call to callCenterUrl creates its own subscriber and adds the resulting subscription to _subscriptions. Nothing ties one call to the next. Both callbacks act unconditionally: onNext hands response.data to view.callCenterUrl, and onError shows throwable.message through UIHelper.ToastMessage. With two requests in flight, the view therefore hears from both, and the last answer to arrive has the final word, even if it belongs to the older question.

That matters here because the input is built by the caller and can differ from call to call, so the answers are not interchangeable. The view probably opens a page with what it receives, in which case a double tap opens it twice and a late answer covers the right page with the wrong one. I want the order in which the user asks to decide, not the order in which the network replies.

The approach is to number the requests. The presenter keeps latestRequest, each call increments it and captures the result in a final local requestNo, and each callback compares its own number with the field before touching the user interface. I take the number before subscribing, so an answer delivered synchronously during subscribe still finds itself the newest. A boolean "busy" flag would be the obvious alternative, but it would refuse the second question and answer the first, which is the wrong one to keep when the input has changed. It would also need resetting on every way out.

Cancelling the older subscription is the other candidate. It would save some work on the client, but it means holding on to the previous subscription and taking it out of _subscriptions, and how that inherited collection treats removal still has to be checked. It would also lose the log entry for the older answer. Comparing numbers gives the user the same outcome with only an int, at the cost of letting the old request run to its end. The subscriptions are still added exactly as they are now.

Take question A followed by question B, with B answered first. Today view.callCenterUrl receives B's data and then A's, so the view ends on A. With the numbering, A holds 1 and B holds 2 while latestRequest is 2. B's answer passes because 2 equals 2. A's answer is logged as usual, then isSuperseded(1) logs "呼叫中心 request 1 superseded by 2" and onNext returns, so the view hears only B. If A fails with the message "timeout" while B is pending, today the user sees that toast; afterwards the failure stays in the log. A lone request holds 1 against 1 and goes through the same calls as before.

Some edges are worth settling. If A answers before B while B is still pending, A is dropped too, since the user has already moved on. If B then fails, its toast is shown and A's URL is not brought back, because A is no longer what was asked for. The same holds if starting B throws an AppException: the caller learns of it and A remains superseded. Once a request has been answered, a later one simply takes the next number, so sequential use is unaffected. The field is a plain int because calls and callbacks probably all run on the main thread; if that turned out to be false, it would need synchronisation.

The class comment says every error is shown as a toast, which stops being true for superseded requests, so it has to change as well. A test should use a model whose answers can be released by hand and pin down four things: B then A delivers only B, A then B delivers only B, a failing A under a pending B shows no toast, and a single request still delivers its data, null included, or its toast.

@@ -4,6 +4,8 @@
  * the CallCenterModelImpl, and adds that subscription to the inherited _subscriptions. The result
  * or the error comes back through the subscriber's callbacks. Every error, whatever its code, is
  * only logged and shown as a toast.
+ * Only the newest request reaches the user: once callCenterUrl is called again, the result or the
+ * error of any earlier request that is still running is logged and then dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +31,11 @@
     private static final String  tag = CallCenterUrlPresenterImpl.class.getSimpleName();
     private CallCenterModel      model;
     private ICallCenterUrlView   view;
+    /**
+     * Number of the newest request. Each call of callCenterUrl takes the next one, and a callback
+     * whose number is no longer the newest must not touch the view.
+     */
+    private int                  latestRequest;
 
     public CallCenterUrlPresenterImpl(ICallCenterUrlView view)
     {
@@ -42,12 +49,20 @@
         // The input is serialized with Gson before the request is made, so the log shows exactly
         // what was sent.
         LogUtil.e(tag,"呼叫中心 in："+new Gson().toJson(data));
+        // The number is taken before subscribing, so that an answer which arrives at once already
+        // counts as the newest.
+        final int requestNo = ++latestRequest;
         BaseSubscriber<BaseResponse<CallCenterDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CallCenterDtoOut>>
                 (view.getActivity(),false){
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 LogUtil.e(tag,"呼叫中心 onError："+new Gson().toJson(throwable));
+                // The user has asked again since, so this failure no longer concerns them.
+                if (isSuperseded(requestNo))
+                {
+                    return;
+                }
                 // There is no branch on the error code here, so code "1102" is shown to the user
                 // like any other message.
                 UIHelper.ToastMessage(view.getActivity(), throwable.message);
@@ -57,10 +72,28 @@
             public void onNext(BaseResponse<CallCenterDtoOut> response)
             {
                 LogUtil.e(tag,"呼叫中心 out："+new Gson().toJson(response));
+                // A late answer must not replace the one to the newer question.
+                if (isSuperseded(requestNo))
+                {
+                    return;
+                }
                 // The response's data field is passed on as is, with null included.
                 view.callCenterUrl(response.data);
             }
         };
         _subscriptions.add(model._callCenterUrl(data).subscribe(subscriber));
     }
+
+    /**
+     * 功能：判断请求是否已被更新的请求取代，被取代时记录日志
+     */
+    private boolean isSuperseded(int requestNo)
+    {
+        if (requestNo == latestRequest)
+        {
+            return false;
+        }
+        LogUtil.e(tag,"呼叫中心 request "+requestNo+" superseded by "+latestRequest);
+        return true;
+    }
 }
